Settings written to the backup store are never read back. The only thing that touches it copies the default store into it, and nothing copies the other way. After the platform restores that backup on a new install, the saved values sit unused and the game starts with defaults.

The copy also silently drops string-set preferences, so even a full backup is incomplete.

We want a way to bring backed-up values back into the default store, either replacing it or only filling in missing keys, and to know whether a backup exists. Backups should also keep string sets.

Today `copyNonBackupToBackup` calls `copyPrefs(getDefaultStore(), getBackupStore())`. `copyPrefs` opens an editor on the target, reads everything from the source with `getAll()`, clears the target and writes back each entry. It handles only five value types: `Boolean`, `Float`, `Integer`, `Long` and `String`. Any other value falls through the `if/else if` chain and is dropped without a word. That is the whole life of the backup store in this class. It gets written but never read back.

This matters because the backup store is the file named `packageName + "_backup"`, meant for the platform's backup mechanism. When a user reinstalls, that file can come back, but nothing copies its contents into the default store. `SoundManager`, `OverScanScreen`, `WinStreakPrefs` and others read from the default store, so they all see defaults. The backup only pays off if something restores it.

The second gap is in `copyPrefs`. `SharedPreferences` can also hold string sets. `getAll()` returns them as `Set` values, and `copyPrefs` ignores them. Say the default store holds `soundOn = true` and a string set `tags = {"a", "b"}`. The backup then ends up with only `soundOn`, and `tags` is lost in both directions.

The code itself suggests two ways to add the reverse direction. I could write a second, mirrored loop for restoring. Or I could generalise `copyPrefs`, which already does the type-by-type copying. I prefer to generalise it. A second loop would have to repeat the type chain and would drift the first time someone adds a type. So `copyPrefs` gains a `replace` flag. With `replace` true it behaves as today: clear the target, then write everything from the source. With `replace` false it skips the clear and also skips any key the target already has. That lets a restore fill in only what is missing without overriding choices the user made after the reinstall. `copyNonBackupToBackup` passes `true`, so its behaviour stays the same apart from string sets now being carried along.

For string sets I add an `instanceof Set` branch. I don't cast the value straight to `Set<String>`. I build a fresh `HashSet<String>` and add only the `String` items. The platform documents that the set returned by `getAll()` must not be modified, and handing that same instance to another editor risks aliasing between the two stores. Copying into a new set avoids both problems and needs no unchecked cast. That needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

I also make `copyPrefs` return how many values it wrote. Types it still can't handle now hit a final `else { continue; }`, so they are not counted, and the counter is incremented once after the chain instead of in every branch. The public restore method, `restoreBackupToDefault(boolean overwrite)`, returns that count. A caller doing a first-start check can then tell whether anything was actually restored. Next to it, `hasBackup()` reports whether the backup store holds any values at all, so a caller can decide before touching anything. Both methods go through the existing getters, so an uninitialised registry still fails with the same `IllegalStateException("Not initialized yet")`.

I deliberately don't trigger a restore from `init`. Several tests call `PrefsRegistry.init(app, ...)` and then expect the stores exactly as they left them. An automatic restore would quietly change what they read. Whether to restore, and when, is a decision for app start-up code, probably in the activity that already calls `copyNonBackupToBackup`. That wiring is a separate step.

An example of the non-overwriting restore: the default store holds `soundOn = false` and the backup holds `soundOn = true` and `prefKeyDisplayHeight = 720`. Today nothing moves. With `restoreBackupToDefault(false)`, `existing` contains `soundOn`, so it is skipped. `prefKeyDisplayHeight` is written, the default store ends up with `soundOn = false` and `prefKeyDisplayHeight = 720`, and the method returns 1. With `restoreBackupToDefault(true)`, the default store is cleared and both entries are written, so `soundOn` becomes `true` and the method returns 2.

There are a few edge cases. `existing` is read from the target before the editor's `clear()` takes effect, but with `replace` true it is never consulted, so that ordering doesn't matter. If the backup is empty and `replace` is false, the editor commits no changes and the method returns 0, which is harmless. With `replace` true and an empty backup, the default store is wiped, exactly as `copyNonBackupToBackup` already wipes the backup. The javadoc says `overwrite` replaces the whole store, so callers should pair that mode with `hasBackup()`. `null` values cannot come out of `getAll()` for stored keys in practice, and if one did it would hit the `continue` branch. The stored format of each store is untouched: the file names and key/value types stay as they are, and string sets are written with the platform's own `putStringSet`.

Tests should pin down several things:
- a round trip through `copyNonBackupToBackup` and `restoreBackupToDefault(true)` keeps every type, including a string set;
- `restoreBackupToDefault(false)` leaves an existing key's value alone and returns only the number of keys it filled in;
- `hasBackup()` is false right after `init` on a clean store and true after a copy;
- mutating the restored set does not affect the backup store's copy.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsRegistry {
 	private static SharedPrefsSettings nonBackupStore;
@@ -63,18 +65,42 @@
 	}
 	
 	public static void copyNonBackupToBackup() {
-		copyPrefs(getDefaultStore(), getBackupStore());
+		copyPrefs(getDefaultStore(), getBackupStore(), true);
 	}
 	
-	private static void copyPrefs(SharedPrefsSettings from, SharedPrefsSettings to) {
+	public static boolean hasBackup() {
+		return !getBackupStore().getPrefs().getAll().isEmpty();
+	}
+	
+	/**
+	 * Copies the values kept in the backup store back into the default store.
+	 * When overwrite is true the default store is replaced by the backup.
+	 * When overwrite is false, keys that already have a value in the default
+	 * store keep it and only missing keys are filled in from the backup.
+	 *
+	 * @return the number of values written to the default store
+	 */
+	public static int restoreBackupToDefault(boolean overwrite) {
+		return copyPrefs(getBackupStore(), getDefaultStore(), overwrite);
+	}
+	
+	private static int copyPrefs(SharedPrefsSettings from, SharedPrefsSettings to, boolean replace) {
 		SharedPreferences.Editor editor = to.getPrefs().edit();
 		Map<String, ?> all = from.getPrefs().getAll();
+		Map<String, ?> existing = to.getPrefs().getAll();
+		int copied = 0;
 		
-		editor.clear();
+		if (replace) {
+			editor.clear();
+		}
 		
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			Object value = entry.getValue();
 			String key = entry.getKey();
+			
+			if (!replace && existing.containsKey(key)) {
+				continue;
+			}
 			
 			if (value instanceof Boolean) {
 				editor.putBoolean(key, (Boolean)value);
@@ -86,9 +112,22 @@
 				editor.putLong(key, (Long)value);
 			} else if (value instanceof String) {
 				editor.putString(key, (String)value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>)value) {
+					if (item instanceof String) {
+						strings.add((String)item);
+					}
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				continue;
 			}
+			
+			copied++;
 		}
 		
 		editor.commit();
+		return copied;
 	}
 }
